The ActivityResult parcel test only ever writes one result into a fresh parcel and reads it back. That cannot tell whether the class reads back exactly as many bytes as it wrote. An extra or missing field would go unnoticed, as long as the first value came out right. It would then corrupt whatever follows the result in a real parcel, such as saved state or an array of results.

The tests should show that several results, including ones with a null Intent, can share one parcel and all come back intact. They should also show that nothing is left unread afterwards, and that arrays of results parcel through the platform's typed-array path.

Today the helper `roundTrip` obtains a parcel, calls `writeToParcel` once, rewinds with `setDataPosition(0)`, reads one value through `ActivityResult.CREATOR.createFromParcel` and recycles the parcel. Every parcel round trip in `activityResultParcelsAndPrintsItself` goes through that helper. So what is really checked is only that the first few fields read back match what was written. Nothing checks where the read position ends up.

That is a real gap for a Parcelable. Parcels carry no framing of their own: a reader that consumes more or fewer bytes than the writer produced shifts every value that comes after it.

Suppose `writeToParcel` wrote a presence flag for a null Intent and `createFromParcel` skipped it. For `new ActivityResult(5, null)`, the current test still reads back resultCode 5. If the null branch happens to read nothing further, `data` also comes back null, and the test passes. In a shared parcel, though, the next object would begin its read four bytes early.

The null-Intent case is the one most likely to hide such an asymmetry. It is also the case the existing comment singles out: a null Intent must come back as null, not as an empty Intent.

I want two things pinned down. First, after reading, the parcel has no bytes left over. Second, several results written one after another into the same parcel read back in order, each with its own code and Intent.

The cleanest way to get the first property everywhere is to make the leftover check part of the helper. I am turning the body of `roundTrip` into a general `roundTripAll(ActivityResult...)`. It writes every result, rewinds once, reads the same number back, then asserts `parcel.dataAvail()` is 0 before recycling. `roundTrip` becomes a one-line call that takes element 0.

This way the existing test gets the stricter check for free, and no existing assertion is loosened or dropped. `dataAvail()` returns the bytes between the current position and the data size. After a symmetric read it must be 0. If the reader consumed too little it is positive. If it consumed too much, the read would already have run past the end.

I considered a separate helper and leaving `roundTrip` alone. That would duplicate the obtain, write, rewind and recycle sequence, and the single-value test would keep its weaker check. Sharing one helper keeps the rewind comment in one place as well. That comment needs rewording, because the parcel now holds several results and is checked for leftover bytes before it is recycled.

The new test `activityResultsShareOneParcel` writes three results back to back:
- `RESULT_OK` with an Intent whose action is "x.ACTION";
- code 5 with a null Intent;
- `RESULT_CANCELED` with an Intent for "y.ACTION" carrying an int extra "count" of 7.

Placing the null-Intent result in the middle matters. If its reading were off by even one int, the third result's code or action would come back wrong. The third result would read `RESULT_OK`'s neighbour bytes as its code, or fail to find "y.ACTION".

I check all three codes, both actions, that the middle `data` is null, and that `getIntExtra("count", 0)` gives 7. That last check confirms the Intent's extras bundle travels inside the result and is not cut short. The extras check is deliberately only on the last item. Its Bundle is the last thing in the parcel, so the `dataAvail()` check right after it also covers the bundle's length.

The second new test goes through the platform path that code outside this class probably uses: `Parcel.writeTypedArray` and `Parcel.createTypedArray(ActivityResult.CREATOR)`. That path writes the array length, then a 0 or 1 marker per element before delegating to `writeToParcel`. On read it calls `CREATOR.newArray` with that length and fills in the non-null slots.

I include a null element between two real results. The test then exercises `newArray` and confirms that a null array slot survives as null, which is different from a result whose Intent is null. The expected values are:
- element 0: resultCode `RESULT_OK` and null data;
- element 1: null;
- element 2: resultCode 5 and action "z.ACTION";
- the array length is 3 and `dataAvail()` is 0 afterwards.

This relies on `ActivityResult.CREATOR` being declared as a `Parcelable.Creator<ActivityResult>`. It almost certainly is, since the existing code assigns its result straight to an `ActivityResult` without a cast, and `writeTypedArray` needs the class to implement Parcelable.

Nothing here requires new imports. `Parcel`, `Intent` and `Activity` are already imported, and `assertEquals`, `assertNull` and `assertSame` are already statically imported. `Intent.putExtra` returns the Intent, so it can be chained inline in the existing style. The tests stay under Robolectric, whose Parcel shadow supports `dataAvail`, typed arrays and nested Bundles.

The file header says ActivityResult must survive a Parcel round trip. I am extending that sentence to say that results must also share a parcel with other results and leave nothing unread. Otherwise the header would undersell what the class is now held to.

The theme and menu tests are untouched, as is everything the existing ActivityResult test asserts about `toString`. The only behavioural difference for the existing test is the added leftover-bytes assertion inside the helper. For a correct class it holds, and it fails only if the class's reader and writer disagree.

@@ -1,6 +1,7 @@
 /*
  * Checks three library helpers under Robolectric without a server. ActivityResult must survive a
- * Parcel round trip and print its result code. ThemeOverlay.wrapWithOverlay must wrap a context at
+ * Parcel round trip, share one parcel with other results while leaving no bytes unread, and print its
+ * result code. ThemeOverlay.wrapWithOverlay must wrap a context at
  * most once, and MenuWrapper must hand back one cached wrapper per menu item or submenu. The theme
  * and menu tests build a bare Activity only to get a Context.
  */
@@ -41,12 +42,23 @@
 public class LibraryPiecesTest {
 
     private static ActivityResult roundTrip(ActivityResult result) {
+        return roundTripAll(result)[0];
+    }
+
+    private static ActivityResult[] roundTripAll(ActivityResult... results) {
         Parcel parcel = Parcel.obtain();
-        // setDataPosition(0) rewinds the parcel so CREATOR reads from where writeToParcel began;
-        // the parcel is recycled once read.
-        result.writeToParcel(parcel, 0);
+        // Every result is written into the same parcel, then setDataPosition(0) rewinds it so CREATOR
+        // reads them back in order from where the first writeToParcel began. Once all are read no
+        // bytes may be left over, and only then is the parcel recycled.
+        for (ActivityResult result : results) {
+            result.writeToParcel(parcel, 0);
+        }
         parcel.setDataPosition(0);
-        ActivityResult read = ActivityResult.CREATOR.createFromParcel(parcel);
+        ActivityResult[] read = new ActivityResult[results.length];
+        for (int i = 0; i < read.length; i++) {
+            read[i] = ActivityResult.CREATOR.createFromParcel(parcel);
+        }
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
         return read;
     }
@@ -65,6 +77,42 @@
         assertTrue(withData.toString().contains("resultCode=RESULT_OK"));
         assertTrue(new ActivityResult(Activity.RESULT_CANCELED, null).toString().contains("resultCode=RESULT_CANCELED"));
         assertTrue(without.toString().contains("resultCode=5"));
+    }
+
+    @Test
+    public void activityResultsShareOneParcel() {
+        // The null-Intent result sits in the middle: if it read more or less than it wrote, the
+        // result after it would come back wrong.
+        ActivityResult[] read = roundTripAll(new ActivityResult(Activity.RESULT_OK, new Intent("x.ACTION")),
+                new ActivityResult(5, null),
+                new ActivityResult(Activity.RESULT_CANCELED, new Intent("y.ACTION").putExtra("count", 7)));
+        assertEquals(3, read.length);
+        assertEquals(Activity.RESULT_OK, read[0].resultCode);
+        assertEquals("x.ACTION", read[0].data.getAction());
+        assertEquals(5, read[1].resultCode);
+        assertNull(read[1].data);
+        assertEquals(Activity.RESULT_CANCELED, read[2].resultCode);
+        assertEquals("y.ACTION", read[2].data.getAction());
+        assertEquals(7, read[2].data.getIntExtra("count", 0));
+    }
+
+    @Test
+    public void activityResultArraysParcelThroughTheCreator() {
+        Parcel parcel = Parcel.obtain();
+        // writeTypedArray marks null slots itself; createTypedArray sizes the array with
+        // CREATOR.newArray and leaves those slots null.
+        parcel.writeTypedArray(new ActivityResult[]{new ActivityResult(Activity.RESULT_OK, null), null,
+                new ActivityResult(5, new Intent("z.ACTION"))}, 0);
+        parcel.setDataPosition(0);
+        ActivityResult[] read = parcel.createTypedArray(ActivityResult.CREATOR);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        assertEquals(3, read.length);
+        assertEquals(Activity.RESULT_OK, read[0].resultCode);
+        assertNull(read[0].data);
+        assertNull(read[1]);
+        assertEquals(5, read[2].resultCode);
+        assertEquals("z.ACTION", read[2].data.getAction());
     }
 
     @Test
